In ImageLoader, loadUrl and loadResource each spell out the same rule for optional placeholder and error drawables, where -1 means none was given. The rule should be stated once, so the two loading paths cannot drift apart. Callers must see no difference.

Both load functions finish in the same way. They compare placeHolder with -1 and, if it differs, clone the request and set the placeholder. They then do the same with errorPlaceholder and error(). The only difference is the name of the local variable, requestBuilder in one and options in the other. The meaning of -1 is explained only in loadUrl, so someone reading loadResource has to infer it. A change to the rule in one function could easily be missed in the other.

I want a private extension on RequestBuilder<Drawable> that takes the two ints and returns the configured builder. Both locals are builders for a Drawable, so one receiver type covers both paths. Collecting the drawables in a separate RequestOptions and applying that would also remove the repetition, but it changes how the request is assembled for no gain. I also keep the clone() calls. They are probably unnecessary on a local builder, but with them the helper never modifies its receiver, and the sequence of Glide calls stays exactly as it is today.

The two checks must stay independent, because callers use different combinations: MenuAdapter passes only a placeholder, while FavoriteBillerAdapter passes both drawables. With placeHolder set to R.drawable.ic_placeholder and errorPlaceholder left at -1, the present lines clone once, set the placeholder and never call error(). The helper does the same. With -1 for both, the present lines leave the builder alone, and the helper returns its receiver, so into() starts the load on the same object as before.

Nothing else has to change, since the helper is private and both calls come after the signature is set, where the checks already run. A test should pin down the four combinations of given and missing drawables for each load function, checking that the placeholder and error ids on the resulting request match the arguments and that -1 never reaches Glide as a resource id.

@@ -54,13 +54,7 @@
             requestBuilder = requestBuilder.signature(invalidateMediaSignature)
         }
 
-        // -1 means the caller gave no placeholder.
-        if (placeHolder != -1) {
-            requestBuilder = requestBuilder.clone().placeholder(placeHolder)
-        }
-        if (errorPlaceholder != -1) {
-            requestBuilder = requestBuilder.clone().error(errorPlaceholder)
-        }
+        requestBuilder = requestBuilder.withPlaceholders(placeHolder, errorPlaceholder)
 
         requestBuilder.into(imageView)
     }
@@ -118,13 +112,17 @@
             options = options.signature(ObjectKey("$resourceSignature-$signature"))
         }
 
-        if (placeHolder != -1) {
-            options = options.clone().placeholder(placeHolder)
-        }
-        if (errorPlaceholder != -1) {
-            options = options.clone().error(errorPlaceholder)
-        }
+        options = options.withPlaceholders(placeHolder, errorPlaceholder)
 
         options.into(imageView)
     }
+
+    // -1 means the caller gave no drawable, so that setting is left untouched.
+    private fun RequestBuilder<Drawable>.withPlaceholders(
+        placeHolder: Int,
+        errorPlaceholder: Int
+    ): RequestBuilder<Drawable> {
+        val builder = if (placeHolder != -1) clone().placeholder(placeHolder) else this
+        return if (errorPlaceholder != -1) builder.clone().error(errorPlaceholder) else builder
+    }
 }
